The title bar in the shared base activity can only be set up once, through initActivity, and then stays as it is. A screen cannot rename its title after loading data, swap or hide the right button, or hide the back area without reaching into the views itself. The icon form of initActivity is also wrong: a positive drawable id is also passed to getString and shown as right text next to the icon. Subclasses need to be able to change the bar after setup and to replace what the back area does. A right icon must show only the icon.

Today the base activity owns a title bar inside the all_view_activity frame, and the only way a subclass touches it is through the initActivity overloads. All but initActivity(Boolean showTitle) funnel into the String form, which looks up five views from mView into fields, makes the back area visible with a hard-wired click that hides the soft keyboard and finishes, and sets the title and the right text or icon. Once that has run, nothing in the class offers a way to change any of it. The fields are private, so a subclass that wants a new title after a network load, or a right button that appears only in an editing state, would have to look the views up again by id on its own.

The right-side handling has a real fault as well. In the String form, the right value goes through getString whenever it is positive and tv_right exists, before isRightImage is even looked at. When a caller asks for an icon with a positive drawable id, tv_right is made visible with the result of getString on a drawable id, and then the icon block sets the same id as the image. Either that lookup fails or it produces a string that is no label. In both cases the caller never wanted text on that side. The int form with isRightImae only forwards to the String form, so it behaves the same way.

There is also a smaller oddity: the title text is set inside the tv_right null check. The title therefore depends on whether the right text view exists, which has nothing to do with the title itself.

What I want is a small set of protected title-bar operations that initActivity itself is built on. One sets the title from a CharSequence or a string id. One shows or hides the whole bar. One shows or hides the back area. One shows a right text with a listener, one shows a right icon with a listener, and one clears the right side. The back click gets its own overridable hook, onTitleBackClick. By default it does exactly what the anonymous listener does now: HideSoftKeyboard and then finish. A screen that wants to confirm before leaving overrides the hook instead of replacing the listener.

I considered just making the five view fields protected, which the current structure almost invites. That would let subclasses do anything, but every screen would then repeat the visibility and listener rules, and the text-versus-icon exclusivity would not be enforced anywhere. Overriding Activity's own title handling through onTitleChanged also looked tempting. Activity reports its manifest label through that path after creation, though, and that would overwrite the title set by initActivity, so separate method names are safer.

The lookup of the five views moves into one private findTitleViews, which both initActivity(Boolean showTitle) and the String form call. The new setters go through ensureTitleViews. It runs the lookup when top_lly is still null, so a subclass that never called initActivity can still use them once onCreate has inflated mView. Every setter checks its view for null before using it, in the same spirit as the existing imbtn_left and iv_right checks.

The String form keeps its parameters and is rewritten in terms of the setters. With showLeftButton true it calls setLeftButtonVisible(true). With false it does nothing, as today; it does not actively hide the back area. The title goes through setTitleText with the same "" + title concatenation, so a null title still shows "null" as before. That now happens whenever tv_title exists, not only when tv_right does. The right side splits on isRightImage first. When it is true and a listener is given, setRightImage runs, and a right of 0 still keeps the layout's own image. When it is false and right is positive, setRightText runs with the listener. The right id is therefore never treated as a string in the icon case.

The right text and the right icon become mutually exclusive. setRightText hides iv_right and clears its listener, and setRightImage does the same to tv_right. That is what a caller switching between the two at runtime expects. Through initActivity it means the unused right view is explicitly set to GONE rather than left untouched. Since the current code only ever makes these views VISIBLE on demand, they are probably hidden in the layout already, so nothing on screen changes. setRightText with an id of 0 or less clears the right side instead of showing an empty label. That mirrors the right > 0 guard the init path has always had.

Hiding the back area through setLeftButtonVisible(false) sets it to GONE and drops its listener, so a stale finish cannot fire from an invisible view. initActivity(Boolean showTitle) keeps its rule of only hiding the bar when showTitle is false. It now does that through setTitleBarVisible(false) rather than touching top_lly directly.

Take SystemSetActivity, which calls initActivity(true, R.string.title_system_set, listener, R.string.title_right_complete). Today that shows the back area, sets the title, and shows tv_right with the "complete" string and the listener. The icon block is skipped because isRightImage is false. After the rework the same call takes the same steps through the setters: back area visible with a click into onTitleBackClick, which hides the keyboard and finishes; title set; tv_right visible with that string and listener; iv_right set to GONE. The string-id screens such as DynamicDetailActivity, SelectLoginActivity and StarListActivity go through initActivity(int). They end up with the back area and title, and since right is 0 and isRightImage false, the right side is left alone in both versions.

Now take a call like initActivity(true, "Share", listener, R.drawable.some_icon, true). Today tv_right becomes visible with whatever getString returns for that drawable id, if the lookup does not throw first, and iv_right shows the icon with the listener. Afterwards only iv_right shows, with the icon and the listener, and tv_right is GONE. With the same call but a null listener, today the stray text still appears and no icon does. Afterwards nothing is shown on the right. That matches the documented rule that the icon needs a listener.

The class header comment and the initActivity(int) Javadoc, which just says "init", need updating to describe the setters and what the int form actually shows. The comments inside the String form that describe the old tv_right-gated title and the combined text-then-icon flow would become false, so they are replaced by a Javadoc on that method spelling out what right means in each mode. The comment on initActivity(Boolean showTitle) gains a note that the setters can fill the bar in later.

A test should pin down a few things. The text form shows only tv_right with the string and the listener. The icon form with a positive id shows only iv_right, and tv_right stays GONE. The icon form with right 0 keeps the layout image and is still visible. A null listener in icon mode shows nothing on the right. The title is set even with no right value. It should also check that overriding onTitleBackClick replaces the default finish, and that calling setTitleText after initActivity changes the text in place.

@@ -3,7 +3,10 @@
  * a title bar and a content area. onCreate inflates the frame into mView. The setContentView
  * overrides add the subclass view to base_ll_layut and install mView as the real window content.
  * The initActivity overloads end in the String form, which wires the back area, title and an
- * optional right text or icon.
+ * optional right text or icon. After that, subclasses can change the title, the right text or
+ * icon, the back area and the bar's visibility through the protected title-bar setters, which
+ * look the views up on first use if initActivity was never called. A back click goes to
+ * onTitleBackClick, which subclasses may override.
  */
 package com.cn.galvatro.livevideo.base;
 
@@ -25,6 +28,7 @@
 
 public class MyActivity extends BaseActivity {
 
+    // Title-bar views, looked up from mView by initActivity or by the first title-bar setter.
     private RelativeLayout top_lly, imbtn_left;
     private TextView tv_title;
     private TextView tv_right;
@@ -50,9 +54,18 @@
     }
 
     /**
-     * init
+     * Called when the back area of the title bar is clicked. The default hides the soft keyboard
+     * and finishes; subclasses override it to ask before leaving or to go back another way.
+     */
+    protected void onTitleBackClick() {
+        HideSoftKeyboard();
+        finish();
+    }
+
+    /**
+     * Shows the title bar with the back area and the given title, with nothing on the right.
      *
-     * @param title
+     * @param title string resource id of the title
      */
     protected void initActivity(int title) {
         // Chain example: a title string id becomes (true, id), then (true, id, null, 0), then
@@ -75,16 +88,26 @@
 
     /**
      * Only looks up the title-bar views and hides the whole bar when showTitle is false; no title
-     * text or listener is set.
+     * text or listener is set. The title-bar setters can fill the bar in afterwards.
      */
     protected void initActivity(Boolean showTitle) {
+        findTitleViews();
+        if (!showTitle) {
+            setTitleBarVisible(false);
+        }
+    }
+
+    private void findTitleViews() {
         top_lly = (RelativeLayout) mView.findViewById(R.id.all_top_lly);
         imbtn_left = (RelativeLayout) mView.findViewById(R.id.all_iv_back);
         tv_title = (TextView) mView.findViewById(R.id.all_tv_title);
         tv_right = (TextView) mView.findViewById(R.id.all_tv_right);
         iv_right = (ImageView) mView.findViewById(R.id.all_iv_right);
-        if (!showTitle) {
-            top_lly.setVisibility(View.GONE);
+    }
+
+    private void ensureTitleViews() {
+        if (top_lly == null) {
+            findTitleViews();
         }
     }
 
@@ -93,46 +116,29 @@
         initActivity(showLeftButton, getString(title), listener, right, isRightImae);
     }
 
+    /**
+     * Wires the title bar. With isRightImage false a positive right is a string id shown as the
+     * right text; with isRightImage true it is a drawable id for the right icon, which needs a
+     * listener, and a right of 0 keeps the layout's own image. Text and icon never show together.
+     */
     protected void initActivity(Boolean showLeftButton, String title, android.view.View.OnClickListener listener,
                                 int right, Boolean isRightImage) {
-        top_lly = (RelativeLayout) mView.findViewById(R.id.all_top_lly);
-        imbtn_left = (RelativeLayout) mView.findViewById(R.id.all_iv_back);
-        tv_title = (TextView) mView.findViewById(R.id.all_tv_title);
-        tv_right = (TextView) mView.findViewById(R.id.all_tv_right);
-        iv_right = (ImageView) mView.findViewById(R.id.all_iv_right);
-
-        // The back area is shown only when requested and found; a click hides the soft keyboard
-        // before finishing.
-        if (showLeftButton && imbtn_left != null) {
-            imbtn_left.setVisibility(View.VISIBLE);
-            imbtn_left.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HideSoftKeyboard();
-                    finish();
-                }
-            });
-        }
-
-        if (tv_right != null) {
-            // Title text is set only when tv_right was found; a right value of 0 or less leaves
-            // the right text hidden.
-            tv_title.setText("" + title);
-            if (right > 0) {
-                tv_right.setVisibility(android.view.View.VISIBLE);
-                tv_right.setText("" + getString(right));
-                tv_right.setOnClickListener(listener);
+        findTitleViews();
+
+        // The back area is shown only when requested; a click goes to onTitleBackClick.
+        if (showLeftButton) {
+            setLeftButtonVisible(true);
+        }
+
+        setTitleText("" + title);
+
+        if (isRightImage) {
+            // right is never read as a string id here.
+            if (listener != null) {
+                setRightImage(right, listener);
             }
-        }
-
-        // The icon needs a listener, isRightImage true and the view present. With right 0 the icon
-        // is still shown, keeping the layout's own image.
-        if (listener != null && isRightImage && iv_right != null) {
-            if (right > 0) {
-                iv_right.setImageResource(right);
-            }
-            iv_right.setVisibility(android.view.View.VISIBLE);
-            iv_right.setOnClickListener(listener);
+        } else if (right > 0) {
+            setRightText(right, listener);
         }
 
     }
@@ -181,5 +187,106 @@
         mpopupWindow.showSharePopH5(title_rly);
     }
 
+    /**
+     * Replaces the title text; may be called at any time after onCreate.
+     */
+    protected void setTitleText(CharSequence title) {
+        ensureTitleViews();
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    protected void setTitleText(int title) {
+        setTitleText(getString(title));
+    }
+
+    /**
+     * Shows or hides the whole title bar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        ensureTitleViews();
+        if (top_lly != null) {
+            top_lly.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back area with a click going to onTitleBackClick, or hides it and drops the click.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        ensureTitleViews();
+        if (imbtn_left == null) {
+            return;
+        }
+        if (visible) {
+            imbtn_left.setVisibility(View.VISIBLE);
+            imbtn_left.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleBackClick();
+                }
+            });
+        } else {
+            imbtn_left.setVisibility(View.GONE);
+            imbtn_left.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a string resource as the right text with the given listener and hides the right icon.
+     * A text id of 0 or less clears the right side instead.
+     */
+    protected void setRightText(int text, android.view.View.OnClickListener listener) {
+        if (text <= 0) {
+            hideRightView();
+            return;
+        }
+        ensureTitleViews();
+        if (iv_right != null) {
+            iv_right.setVisibility(View.GONE);
+            iv_right.setOnClickListener(null);
+        }
+        if (tv_right != null) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("" + getString(text));
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given listener and hides the right text. An image id of 0 or
+     * less keeps the icon's current image.
+     */
+    protected void setRightImage(int image, android.view.View.OnClickListener listener) {
+        ensureTitleViews();
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+        }
+        if (iv_right != null) {
+            if (image > 0) {
+                iv_right.setImageResource(image);
+            }
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides both the right text and the right icon and drops their listeners.
+     */
+    protected void hideRightView() {
+        ensureTitleViews();
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+        }
+        if (iv_right != null) {
+            iv_right.setVisibility(View.GONE);
+            iv_right.setOnClickListener(null);
+        }
+    }
+
 
 }
